The station information screen always shows every row at once: the information texts (description, history, travel tip, things to look out for, fun fact), the general facilities and one block per ticketing entry. For a large station this is a long scroll, and someone who wants one entrance has to scroll past all the prose first. Tapping a section's header should fold that section away or open it again. The folded state should survive a refresh of the station data and a screen rotation. Placeholder headers in the empty state should not react to taps.

Today loadFacilities builds a flat list in a fixed order. It starts with an information header and up to five text rows, each kept only when StationInfo.isBlank rejects its text. Then come a facilities header, a "general" sub-header with its GeneralRow, and for every ticketing entry a sub-header named after the ticket office plus an EntranceRow. Nothing in the fragment reacts to the user. The ListView gets an adapter and no click listener, so the only way to reach the last entrance is to scroll through everything above it.

Take a station with all five text sections present and two ticketing entries. The current code gives 13 rows: the information header, five text rows, the facilities header, the general sub-header, the general row, and two pairs of sub-header plus entrance. The text rows are prose, and they sit at the top, ahead of the entrance data that someone standing at the station usually wants.

What I want is folding by header. The information header folds the text rows. The facilities header folds everything under it. The general sub-header folds the general row, and each ticketing sub-header folds its own entrance row. With the information section folded, that example drops to 8 rows: one header, then the facilities header, general sub-header, general row and four ticketing rows. With the facilities section folded it drops to 7: the information header, five texts and the facilities header.

The way to do this follows from how the list is already built. loadFacilities clears items and rebuilds them from StationInfoFragment2.getStationMaster() every time, and the adapter holds the same list instance. So folding does not need the adapter to hide rows or a second list. I keep a set of folded section keys, skip the rows of folded sections while building, and call loadFacilities again after a tap. The same path already handles onStationMasterChanged, so a data refresh honours the folded state with no extra work.

I also have to know which tapped row is a foldable header. The rows are plain holder objects that are created afresh on every rebuild, and I do not want to depend on how FacilityRow might define equality. So I record each foldable header in an IdentityHashMap from row to section key, and clear it at the same point as items. A tap looks up items.get(position) in that map. A null result means a content row, or the placeholder header from showEmptyState. That header is never registered, so the empty state stays inert without a separate check. The position is checked against items.size() first.

I considered a parallel list of keys, kept index-for-index with items. But every items.add would then need a matching call, including the unchanged text rows and the empty-state rows in showEmptyState. That is easy to get out of step. The map only has to be touched where a header is added.

The section keys are fixed strings for information, facilities and general. Each ticketing entry gets a prefix plus its index. I chose the index over the ticket office name because that name comes back from the ticketing entry and may be missing or repeated. The price is that if a refresh reorders the ticketing entries, a folded index now folds whichever office sits there. That seems acceptable, since the list is rebuilt from the same station each time. The keys only live in this fragment's saved state and are never sent anywhere.

For the text rows I do not reshape the five blocks. I compute one showInformation flag from the folded set and put it in front of each isBlank condition. The information header itself is always added, so a folded section still shows its header for tapping it open again.

The facilities part does need restructuring. The general sub-header and all ticketing blocks go inside a check on the facilities key. Inside it, the GeneralRow is built only when the general key is not folded, and each EntranceRow only when its own ticketing key is not folded. When folded, GeneralRow.load and EntranceRow.loadFrom are not called at all, which avoids loading work for rows that would not be shown. Folding facilities does not clear the inner keys, so a ticketing entry folded earlier stays folded when facilities opens again.

Two comments become false and need rewording. One says the facilities header and the general row are always added on the data path, so the list is never empty. The header is still always added, so the conclusion holds, but the general row no longer always appears. The other says each ticketing entry adds two rows, and that is now true only when the entry is open. The class comment describing the fixed row order also gets a sentence about folding.

The folded state has to survive a rotation, so it goes into onSaveInstanceState as a string array list and is read back in onCreate. onCreate already creates items before super.onCreate, and the folded list is set up right beside it, so loadFacilities in onCreateView finds it ready. When there is no saved state, or no saved list, nothing is folded. That matches today's output exactly, so a user who never taps sees the same rows as now.

The click itself is an AdapterView.OnItemClickListener set on the ListView next to setAdapter. I use an anonymous class rather than a lambda to stay close to the file's existing style. One thing I still have to check is that ListItemAdapter reports header and sub-header rows as enabled. If it disables them, as list adapters often do for section headers, the ListView will probably never deliver the click, and the adapter would need a matching change.

The empty-state path is untouched. When getStationMaster returns nothing, no header is registered and items stays empty until showEmptyState adds its two rows. A tap there finds no key and returns. Divider handling is also as it was.

A test should pin down several cases. With no folded keys, the row sequence must match today's for a station with text sections and two ticketing entries, 13 rows in my example. Folding information must leave 8 rows, starting with the information header and then the facilities header. Folding facilities must leave 7 rows ending at the facilities header. Folding one ticketing entry must remove only that entry's EntranceRow and keep its sub-header, and its key must still be folded after onStationMasterChanged rebuilds the list. A tap on a text row or on the empty-state header must not change the row count. The folded keys must also come back after saving and restoring the instance state.

@@ -5,7 +5,9 @@
  * onCreateView hands that list to a ListItemAdapter and fills it once. loadFacilities refills the
  * list on each later notification. Rows follow a fixed order: an information header with the
  * non-blank text sections, then a facilities header with the general facilities, then one
- * sub-header and entrance row per ticketing entry. When no station data is available, a
+ * sub-header and entrance row per ticketing entry. Tapping a header or sub-header folds its
+ * section down to that header and tapping it again opens it; folded sections survive rebuilds
+ * and are saved with the instance state. When no station data is available, a
  * placeholder header and message fill the list instead, chosen by network availability.
  */
 package uk.co.teldera.isubway.ui;
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import uk.co.teldera.isubway.adapter.ListItemAdapter;
 import uk.co.teldera.isubway.model.datamanager.DataManager;
@@ -46,6 +50,24 @@
      */
     private ArrayList<FacilityRow> items;
     private ListView listView;
+    /**
+     * Section keys the user has folded by tapping their header. Kept across rebuilds and saved
+     * with the instance state, so a master data change or a rotation leaves them folded.
+     */
+    private ArrayList<String> collapsedSections;
+    /**
+     * Maps each header row that can fold a section to that section's key; cleared and refilled
+     * with the rows. Keyed by identity so two rows with equal content still count as separate
+     * headers.
+     */
+    private final IdentityHashMap<FacilityRow, String> sectionHeaders = new IdentityHashMap<>();
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed-sections";
+    private static final String SECTION_INFORMATION = "information";
+    private static final String SECTION_FACILITIES = "facilities";
+    private static final String SECTION_GENERAL = "general";
+    /** Followed by the ticketing index, so each ticketing entry folds on its own. */
+    private static final String SECTION_TICKETING = "ticketing-";
 
     @Override
     public void onResume() {
@@ -64,8 +86,21 @@
             stationId = bundle.getInt("station-id");
         }
         items = new ArrayList<>();
+        collapsedSections = new ArrayList<>();
+        if(savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if(saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -80,6 +115,12 @@
         listView = rootView.findViewById(R.id.station_facilities_list);
         adapter = new ListItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection(position);
+            }
+        });
 
         loadFacilities();
 
@@ -106,6 +147,7 @@
         // Clearing first means a repeated change notification replaces the rows instead of
         // appending a second copy.
         items.clear();
+        sectionHeaders.clear();
 
         StationInfo info = StationInfoFragment2.getStationMaster();
 
@@ -116,71 +158,88 @@
             HeaderRow masterHeader = new HeaderRow();
             masterHeader.name = getString(R.string.station_information_title);
             items.add(masterHeader);
+            sectionHeaders.put(masterHeader, SECTION_INFORMATION);
+            boolean showInformation = !collapsedSections.contains(SECTION_INFORMATION);
 
             // Each of the five text sections is added only when StationInfo.isBlank rejects it, so
-            // missing sections leave no empty rows.
-            if(!StationInfo.isBlank(info.getDescription())) {
+            // missing sections leave no empty rows. While the information section is folded none
+            // of them is added and only its header remains.
+            if(showInformation && !StationInfo.isBlank(info.getDescription())) {
                 ListItemRow textRow = new ListItemRow();
                 textRow.name = getString(R.string.facilities_description);
                 textRow.body = info.getDescription();
                 items.add(textRow);
             }
 
-            if(!StationInfo.isBlank(info.getHistory())) {
+            if(showInformation && !StationInfo.isBlank(info.getHistory())) {
                 ListItemRow textRow = new ListItemRow();
                 textRow.name = getString(R.string.facilities_history);
                 textRow.body = info.getHistory();
                 items.add(textRow);
             }
 
-            if(!StationInfo.isBlank(info.getTravelTip())) {
+            if(showInformation && !StationInfo.isBlank(info.getTravelTip())) {
                 ListItemRow textRow = new ListItemRow();
                 textRow.name = getString(R.string.facilities_travel_tip);
                 textRow.body = info.getTravelTip();
                 items.add(textRow);
             }
 
-            if(!StationInfo.isBlank(info.getLookoutFor())) {
+            if(showInformation && !StationInfo.isBlank(info.getLookoutFor())) {
                 ListItemRow textRow = new ListItemRow();
                 textRow.name = getString(R.string.facilities_lookout_for);
                 textRow.body = info.getLookoutFor();
                 items.add(textRow);
             }
 
-            if(!StationInfo.isBlank(info.getFunFact())) {
+            if(showInformation && !StationInfo.isBlank(info.getFunFact())) {
                 ListItemRow textRow = new ListItemRow();
                 textRow.name = getString(R.string.facilities_fun_fact);
                 textRow.body = info.getFunFact();
                 items.add(textRow);
             }
 
-            // The facilities header and the general row are added whenever the data check passed,
+            // The facilities header is added whenever the data check passed, even while folded,
             // so on that path the list is never empty and showEmptyState adds nothing.
             HeaderRow facilitiesHeader = new HeaderRow();
             facilitiesHeader.name = getString(R.string.station_facility_title);
             items.add(facilitiesHeader);
-
-            SubHeaderRow generalTitle = new SubHeaderRow();
-            generalTitle.name = getString(R.string.facilities_general);
-            items.add(generalTitle);
-
-            GeneralRow generalRow = new GeneralRow();
-            generalRow.load(getActivity(), info);
-            items.add(generalRow);
-
-            int ticketingCount = info.getTicketingCount();
-            // Each ticketing entry adds two rows: a sub-header named after its ticket office and
-            // an EntranceRow loaded from the same entry. For example, two entries add four rows
-            // after the general row.
-            for(int i = 0; i < ticketingCount; i++) {
-
-                SubHeaderRow subHeader = new SubHeaderRow();
-                subHeader.name = info.getTicketing(i).getTicketOfficeName();
-                items.add(subHeader);
-
-                EntranceRow row = new EntranceRow();
-                row.loadFrom(info.getTicketing(i));
-                items.add(row);
+            sectionHeaders.put(facilitiesHeader, SECTION_FACILITIES);
+
+            // Folding the facilities section hides the general rows and every ticketing entry
+            // together; their own folded state is kept for when it opens again.
+            if(!collapsedSections.contains(SECTION_FACILITIES)) {
+
+                SubHeaderRow generalTitle = new SubHeaderRow();
+                generalTitle.name = getString(R.string.facilities_general);
+                items.add(generalTitle);
+                sectionHeaders.put(generalTitle, SECTION_GENERAL);
+
+                if(!collapsedSections.contains(SECTION_GENERAL)) {
+                    GeneralRow generalRow = new GeneralRow();
+                    generalRow.load(getActivity(), info);
+                    items.add(generalRow);
+                }
+
+                int ticketingCount = info.getTicketingCount();
+                // Each ticketing entry adds a sub-header named after its ticket office and, unless
+                // that entry is folded, an EntranceRow loaded from the same entry. For example,
+                // two open entries add four rows after the general rows, and folding one of them
+                // leaves three.
+                for(int i = 0; i < ticketingCount; i++) {
+
+                    String section = SECTION_TICKETING + i;
+                    SubHeaderRow subHeader = new SubHeaderRow();
+                    subHeader.name = info.getTicketing(i).getTicketOfficeName();
+                    items.add(subHeader);
+                    sectionHeaders.put(subHeader, section);
+
+                    if(!collapsedSections.contains(section)) {
+                        EntranceRow row = new EntranceRow();
+                        row.loadFrom(info.getTicketing(i));
+                        items.add(row);
+                    }
+                }
             }
         }
 
@@ -222,6 +281,27 @@
         }
     }
 
+    /**
+     * Folds or unfolds the section whose header sits at the tapped position and rebuilds the
+     * rows. Taps on content rows, and on the placeholder header of the empty state, change
+     * nothing.
+     */
+    private void toggleSection(int position){
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        String section = sectionHeaders.get(items.get(position));
+        if(section == null) {
+            return;
+        }
+        if(collapsedSections.contains(section)) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        loadFacilities();
+    }
+
     @Override
     public void onStationMasterChanged() {
         // Called by StationInfoFragment2 when its master data changes; rebuilds every row from the
